Setting organisation admins from the member list can only replace the whole admin group. Whoever is ticked becomes admin, and every other current admin is demoted to a plain member, both on the server and in the roles stored on the phone. To promote one more person, a user has to tick every existing admin again, and forgetting one silently demotes them. The task needs a way to add the ticked members as admins while keeping the current admins. The existing replace behaviour must stay the default for the page that uses it today.

Right now `run` reads the org id, the ticked members (`admins`) and the manager rows (`managers`) from the page's adapter. It sends `new HashSet<String>(admins)` to `OrgHttp.setAdmin`. On success, `onHttpResponse` walks `managers` from index 1. Each of those rows is set to `ROLE_TYPE_ADMIN` if its mid is in `admins`, otherwise to `ROLE_TYPE_COMM`. Then every ticked user is set to admin. So the request and the local rewrite both treat the ticked list as the complete new admin group. Anyone in the manager rows after the first who was not ticked loses the admin role.

The need comes from how this is used. Adding a single admin is probably the common case. With only replace semantics, the user must re-tick everyone who is already an admin. The local loop shows that the rows after the first are the ones the task treats as demotable admins, so those are exactly the people at risk.

I want an opt-in mode that keeps them. The simplest sound way is to widen the list that is sent, without changing where it is sent or how. When the task is told to keep admins, `run` replaces `admins` with the ticked members plus the mids of the manager rows from index 1 onwards. Everything downstream then works unchanged. The server receives the union through the same `setAdmin` call, in the same shape. In `onHttpResponse` every kept manager is found in `admins` and set to admin rather than plain member. The trailing loop sets the same people to admin again, which is harmless.

I considered a second branch in `onHttpResponse` that skips demotion while still sending only the ticked set. I rejected it. If `setAdmin` replaces the group on the server, as the local rewrite suggests, the phone would then disagree with the server. Sending the union keeps both sides in step without touching the request format. A separate server call to add admins is not available from what this class already uses.

The option goes in through the constructor as a `boolean keepAdmins` held in a final field. The existing one-argument constructor delegates with `false`. `ActivityListMem` creates the task as `new SetOrgMemberRoleTask(this)`, so it keeps today's replace behaviour exactly.

The merged list is built by a small static helper. It copies the ticked list into a new `ArrayList` rather than appending to the list returned by `getCheckedMembers()`. That list may well belong to the adapter, and mutating it would probably change what the page shows as ticked. The helper skips row 0, mirroring the `i = 1` start in `onHttpResponse`. That row's role is never touched by this task, and adding it would make it an admin on the server. It also skips mids already present, so a current admin who was ticked again does not appear twice. The `HashSet` in `run` would drop duplicates for the request anyway, but the local list stays clean.

Edge cases follow from this. If `managers` has zero or one row, the helper adds nothing and keep mode behaves like replace mode for the ticked members. If nothing is ticked in keep mode, the request carries just the current admins, which is a no-op in effect. In replace mode it would still demote them all, as today. The server-id check, the failure toast and the success toast are unchanged in both modes.

Here is an example. Take manager rows with mids c, a1, a2 and the tick list [b]. Today the server gets {b}, and locally a1 and a2 become `ROLE_TYPE_COMM` while b becomes admin. With keep mode on, `admins` becomes [b, a1, a2]. The server gets {b, a1, a2}, and locally a1, a2 and b are all set to admin. c keeps its role in both cases. Now take ticks [a1, b] in keep mode. The merged list is [a1, b, a2], because a1 is not added a second time.

Comments need care so they stay true. The file header says the request makes "the ticked members admins", which now needs the keep-mode qualification. The class Javadoc says the other admins become plain members, which is now only true unless the task keeps them. The comment in `onHttpResponse` says managers are set "by whether it was ticked". In keep mode they are kept because they are in `admins` without being ticked, so it should say that membership in `admins` decides. The comment about the set dropping duplicate ticks still holds.

A test should pin down a few things. The one-argument constructor must still send exactly the ticked set and demote unticked managers. Keep mode must send the union excluding row 0 and leave those managers as admins locally. The adapter's own ticked list must not grow after `run`. A ticked current admin must appear once in the merged list. One import, `java.util.ArrayList`, is needed for the copy.

@@ -1,8 +1,9 @@
 /*
  * Changes an organisation's admins in two steps. run reads the org id, the ticked members and the
  * current manager rows from the page's member adapter into fields, then asks the server to make
- * the ticked members admins. onHttpResponse then uses those same fields to rewrite the roles
- * stored on the phone, so run must come before any callback.
+ * the ticked members admins (together with the current admins when the task keeps them).
+ * onHttpResponse then uses those same fields to rewrite the roles stored on the phone, so run
+ * must come before any callback.
  */
 package unnamed;
 
@@ -14,23 +15,31 @@
 import com.em.org.http.BaseHttp;
 import com.em.org.http.OrgHttp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * ActivityListMem's role change in an organisation: the ticked members become its admins on the
- * server, then on the phone (the other admins become plain members); the list shows the new
- * roles.
+ * server, then on the phone (the other admins become plain members, unless the task is asked to
+ * keep them); the list shows the new roles.
  */
 public class SetOrgMemberRoleTask implements Runnable, BaseHttp.HttpCallback {
 
 	private final ActivityListMem page;
+	// When true the current admins stay admins and the ticked members are added to them.
+	private final boolean keepAdmins;
 	private Integer orgId;
 	private List<String> admins;
 	private List<AdapterModel> managers;
 
 	public SetOrgMemberRoleTask(ActivityListMem page) {
+		this(page, false);
+	}
+
+	public SetOrgMemberRoleTask(ActivityListMem page, boolean keepAdmins) {
 		this.page = page;
+		this.keepAdmins = keepAdmins;
 	}
 
 	@Override
@@ -39,6 +48,11 @@
 		MemberAdapter adapter = SetActMemberRoleTask.adapterOf(page);
 		admins = adapter.getCheckedMembers();
 		managers = adapter.getManagers();
+		if (keepAdmins) {
+			// The manager rows after the first are the current admins; they are sent and kept
+			// together with the ticked members.
+			admins = withCurrentAdmins(admins, managers);
+		}
 		// The server knows the organisation by this id, not by the local orgId; with none, a toast
 		// is posted and no request is sent.
 		String serverId = ActivityDataHelper.serverId(ActivityDataHelper.KIND_ORG, orgId);
@@ -69,7 +83,7 @@
 		}
 		OrgMemberDao dao = new OrgMemberDao();
 		// Starts at 1, so the first manager row keeps its role; every other manager is set to
-		// admin or plain member by whether it was ticked.
+		// admin or plain member by whether it is in admins (ticked, or kept as a current admin).
 		for (int i = 1; i < managers.size(); i++) {
 			setRole(dao, managers.get(i).getMid(), admins.contains(managers.get(i).getMid())
 					? OrgMember.ROLE_TYPE_ADMIN : OrgMember.ROLE_TYPE_COMM);
@@ -90,4 +104,17 @@
 			dao.save(member);
 		}
 	}
+
+	private static List<String> withCurrentAdmins(List<String> ticked, List<AdapterModel> managers) {
+		// A copy, so the adapter's own ticked list is left as it is.
+		List<String> all = new ArrayList<String>(ticked);
+		// Row 0 is left out, as in onHttpResponse, whose role this task never changes.
+		for (int i = 1; i < managers.size(); i++) {
+			String mid = managers.get(i).getMid();
+			if (!all.contains(mid)) {
+				all.add(mid);
+			}
+		}
+		return all;
+	}
 }
